The login view model repeats itself when it talks to its observer. Form validation has two branches that make the same call with opposite booleans, and each login error case does its own null check on the observer inside uneven nesting. Make both places state their decision once, so the status code handling is easy to read and extend. What the login screen receives must stay the same.

validateForm tests whether the email passes isEmail and the password passes isPassword, then picks between two branches that differ only in the literal given to enableDisableLoginButton. The condition is already the value the observer needs, so the if/else only translates true to true and false to false. onApiFailure has a related problem. mLoginViewModelObserver is a mutable nullable property, so the compiler cannot smart cast it, and each of the three status cases repeats the safe call. The 428 case also sits in an extra block, with its callback object split over two lines, which hides how simple the dispatch is.

In validateForm I pass the condition directly as the argument. In onApiFailure I read the property once into a local observer and return if it is null, so the when only has to choose which method to call. I considered moving the when into a private function of its own, but it has a single caller and that would relocate the nesting without removing the repeated null checks. Wrapping everything in another let would add a level of indentation to code that already has too many.

The position of the local matters. I take it after hideLoader, not before it. If an observer detached itself while hiding the loader, the present code would skip the error callback, because it reads the property again afterwards. Reading it after hideLoader keeps that behaviour, and since each case makes at most one observer call, one read is enough from there on. With nothing attached, the early return gives the same silence as the safe calls. One small difference in validateForm is that a null observer now means isEmail and isPassword are not evaluated at all, because a safe call skips its arguments. Both are probably plain checks on the text, so nobody should notice.

Take an email that passes isEmail with a password that fails isPassword. Today the else branch calls enableDisableLoginButton(false); afterwards the condition evaluates to false and the same call is made with it. For an ApiError with status 401 and the message "Wrong password", both forms hide the loader and then call showLoginUnauthorizedError with that text. If the 401 message is null, the let is still skipped and nothing is shown. A 503 still ends in handleApiError(apiError, false).

The public functions and the constructor keep their signatures, so the provider factory that builds this view model with LoginRepositoryImpl needs no change. A test should use a fake observer and pin the button state for valid and invalid forms, then the callback for 401 with and without a message, for 428 with its message and siteUrl, and for one other code. It should also check that hideLoader comes before the error callback, and that a failure arriving after detaching reaches nobody.

@@ -39,11 +39,9 @@
      * this runs on every keystroke in either field.
      */
     fun validateForm(loginFormModel: LoginFormModel) {
-        if (loginFormModel.email.isEmail() && loginFormModel.password.isPassword()) {
-            mLoginViewModelObserver?.enableDisableLoginButton(true)
-        } else {
-            mLoginViewModelObserver?.enableDisableLoginButton(false)
-        }
+        mLoginViewModelObserver?.enableDisableLoginButton(
+            loginFormModel.email.isEmail() && loginFormModel.password.isPassword()
+        )
     }
 
     fun goForLogin(loginFormModel: LoginFormModel) {
@@ -61,28 +59,23 @@
 
             override fun onApiFailure(apiError: ApiError) {
                 mLoginViewModelObserver?.hideLoader()
+                val observer = mLoginViewModelObserver ?: return
                 // Status 401 shows the message inline, 428 shows the third-party account prompt
                 // with message and siteUrl, and any other code goes to the generic handleApiError
                 // with false.
                 when (apiError.statusCode) {
                     // With a null message a 401 shows nothing.
-                    401 -> apiError.message?.let {
-                        mLoginViewModelObserver?.showLoginUnauthorizedError(it)
-                    }
-                    428 -> {
-                        mLoginViewModelObserver?.showCreateAccountOnThirdPartyError(
-                            apiError.message,
-                            apiError.siteUrl,
-                            object :
-                                BaseView.CreateAccountOnThirdPartyCallback {
-                                // Cancel does nothing here.
-                                override fun onCancelCreateAccountClick() {
-                                }
-                            })
-                    }
-                    else -> {
-                        mLoginViewModelObserver?.handleApiError(apiError, false)
-                    }
+                    401 -> apiError.message?.let { observer.showLoginUnauthorizedError(it) }
+                    428 -> observer.showCreateAccountOnThirdPartyError(
+                        apiError.message,
+                        apiError.siteUrl,
+                        object : BaseView.CreateAccountOnThirdPartyCallback {
+                            // Cancel does nothing here.
+                            override fun onCancelCreateAccountClick() {
+                            }
+                        }
+                    )
+                    else -> observer.handleApiError(apiError, false)
                 }
             }
         })
